The checkout tip row sizes its cells from the device screen, not from the space it is given. Inside a narrower container, the custom tip cell can be squeezed to nothing, so the customer cannot enter their own amount. With four or fewer options, the last one is also drawn twice, once as a preset and once as the custom cell.

Rework the row so that its cells always fit the width available and every option in a short list appears exactly once, with the last as the custom cell. A five-option list across the full screen should look as it does now. Preset and custom cells should share one frame definition.

The row of tip cells makes two assumptions that its inputs do not guarantee. One is that the block spans the whole screen, and the other is that the list has at least five entries. When both hold, the picker looks right. When either fails, the layout goes wrong without any error, and the custom cell is usually where it shows. This is the only way a customer can choose an amount that is not preset, so I treat it as a functional problem and not as polish.

The width problem starts with LocalConfiguration. The present code takes screenWidthDp, subtracts 40dp for the row's own padding, divides by five and compares the result with tipWidth, which is 66dp. None of that looks at what the parent offers. The modifier parameter on TipsBlock lets a caller narrow the block, and a side pane or dialog narrows it as well, yet the arithmetic still uses the full screen.

Take a block 300dp wide on an 800dp screen. The present calculation gives 760 divided by five, or 152dp, so isSmallDevice is false and each preset asks for 66dp. The row really has 260dp. Three presets take 198dp, the fourth is cut to the remaining 62dp, and the custom cell, which fills whatever is left, gets zero. With the new sizing, five cells at 66dp would need 330dp, more than the 260dp available, so every cell gets 52dp and the custom one stays visible and tappable.

The duplicate has a separate cause. The presets come from tipValues.take(4) and the custom cell from tipValues.lastOrNull(), and nothing keeps the two selections apart. With five entries they do not overlap. With three, the last entry is passed to TipItem and then again to TipItemCustom. Both copies compare equal to selectedTipItem when that option is chosen, so both light up. If the custom entry has a zero percent, which is probable before an amount is set, its preset copy also reads as the no-tip choice, which misleads the customer about what a tap does.

I take the last entry out first and build the presets from dropLast(1).take(4). For five or more entries this gives the same first four presets and the same custom cell as today. For three entries it gives two presets and one custom cell, and for a single entry just the custom cell. An empty list still yields no cells, because dropLast on an empty list returns an empty list and customTip is null.

I considered recognising the custom option by isCustomTip instead of by position. The present contract already says that the last entry becomes the custom cell, so switching to the flag would change what a list with an unflagged last entry displays. Keeping the position rule limits the visible difference to short lists. Whether any list arrives without a custom entry at the end still has to be checked where the list is built; such a list already gets a custom cell from its last entry today.

For measuring, the obvious candidate is BoxWithConstraints, which would let me keep the existing arithmetic and swap screenWidthDp for maxWidth. I prefer a small Layout. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for them would fail. Layout gets the same constraints, keeps composition separate and answers intrinsic queries through its default behaviour.

Row weights alone do not quite express the rule either. On a roomy row the presets should stay at 66dp and only the custom cell should stretch, while on a tight row all the cells should be equal. Choosing between those modes needs the row's actual width, which is exactly what the measure step knows. I put the arithmetic in tipCellWidths, a plain function of three integers, so that TipCellsRow only measures and places.

The usual case has to come out the same. On a 360dp screen with the block at full width, the row is 320dp, less than the 330dp that five preferred cells need, so each gets 64dp, just as the present division gives. On a 411dp screen the row is 371dp, the four presets keep 66dp and the custom cell takes the remaining 107dp, which is also what fillMaxWidth leaves it today. At exactly 330dp the comparison is inclusive, so the cells keep 66dp, as the present strict less-than check also decides.

Short lists change width as well as count. With three entries on that 360dp screen, the present code draws four cells of 64dp and leaves 64dp of the background bare. The new rule gives the two presets 66dp each and the custom cell 188dp. I am comfortable with a wide custom cell there, because spare room already goes to that cell on larger screens, and the background is then fully used.

Working in pixels raises the question of remainders. Dividing 962 pixels among five cells leaves two over, and dropping them would leave a thin strip at the end. I hand one extra pixel to each of the first cells until the remainder is used up, giving 193, 193, 192, 192 and 192. The widths then always add up to the row. With zero cells, the first branch returns an empty list before any division happens, so an empty picker cannot divide by zero.

An unbounded width also needs an answer, because a horizontally scrolling parent or an intrinsic width query passes no maximum. In that case the row asks for the preferred width times the number of cells, or the minimum if that is larger. Placement uses placeRelative, so right-to-left layouts are mirrored as Row mirrors them. Each cell is measured with its minimum and maximum width equal, so the cells no longer need a width modifier handed down from TipsBlock.

That makes the modifier parameters on TipItem and TipItemCustom pointless, and it shows how much the two repeat. Both resolve the same background colour and build the same centred Column with 2dp padding, 52dp height, 10dp corners and clickableSingle. I move that frame into TipCell and leave each function its own text. The tap still sends tip.copy(isSetByUser = true) to the listener, so callers receive the same value as before. The Configuration, LocalConfiguration and width imports go, and the comments that describe the screen-based sizing are rewritten to match.

A test should pin tipCellWidths first, and it is internal so that a plain unit test can call it. Useful cases are 320, 330, 371 and 260 with a preferred width of 66 and five cells, a total that does not divide evenly, and a count of zero. A Compose test can then place the block in a 300dp container and check that the custom cell has a real width, and render a three-entry list and check that exactly three cells appear, with only one of them opening the custom choice. A five-entry list should still report the tapped option with isSetByUser set.

@@ -1,13 +1,12 @@
 /*
  * Renders the checkout tip picker. It shows a title with an info button, optional minimum-tip and
- * tip-changed notices, and a row of tip cells. TipsBlock works out which cell is selected and how
- * wide the cells are from the screen width. It then passes each option to TipItem, or the list's
- * last entry to TipItemCustom. Both cells report taps through OrderListener.selectTip, and no
- * state is held here, so the highlight comes only from selectedTip and tipValues.
+ * tip-changed notices, and a row of tip cells. TipsBlock works out which cell is selected and
+ * passes the list's last entry to TipItemCustom and the options before it to TipItem. TipCellsRow
+ * sizes the cells from the width the row is given. Both cells report taps through
+ * OrderListener.selectTip, and no state is held here, so the highlight comes only from
+ * selectedTip and tipValues.
  */
 package com.zenvara.client.features.checkout.ui
-
-import android.content.res.Configuration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -26,7 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +42,8 @@
 import com.zenvara.client.StringResources2
 
 /**
- * Preferred width of one preset tip cell; when a fifth of the usable screen width is smaller,
- * cells take that fifth instead.
+ * Preferred width of one tip cell; when the row cannot give every cell this much, the cells
+ * share its width equally instead.
  */
 private val tipWidth = 66.dp
 /**
@@ -55,8 +53,9 @@
 private val tipEmptyBottomPadding = 18.dp
 
 /**
- * A minTipPercent of 0 hides the minimum-tip note. Up to four preset cells come from the start of
- * tipValues and one custom cell from its last entry; an empty list leaves the tip row empty.
+ * A minTipPercent of 0 hides the minimum-tip note. The last entry of tipValues becomes the custom
+ * cell, and up to four of the entries before it, counted from the start, become preset cells; an
+ * empty list leaves the tip row empty.
  */
 @Composable
 fun TipsBlock(
@@ -129,7 +128,7 @@
 		}
 
 		// Tips block
-		Row(
+		TipCellsRow(
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(horizontal = 20.dp, vertical = 8.dp)
@@ -139,16 +138,10 @@
 					shape = RoundedCornerShape(12.dp)
 				)
 		) {
-			val configuration: Configuration = LocalConfiguration.current
-			// Screen width minus the row's 20dp padding on each side, split into five. A 360dp
-			// screen gives 64dp, below tipWidth, so cells shrink; a 411dp screen gives 74.2dp, so
-			// cells keep 66dp.
-			val itemWidth = configuration.screenWidthDp.dp.minus(40.dp).div(5)
-			val isSmallDevice = itemWidth < tipWidth
-			// Used only by the custom cell; on wider screens fillMaxWidth lets it take the row
-			// width left after the four fixed-width cells.
-			val itemTipModifier =
-				if (isSmallDevice) Modifier.width(itemWidth) else Modifier.fillMaxWidth()
+			// The last entry is always the custom cell, so it is kept out of the presets; a short
+			// list then shows each option once.
+			val customTip = tipValues.lastOrNull()
+			val presetTips = tipValues.dropLast(1).take(4)
 
 			// Equality is tried first, then isCustomTip and tipAmountPercent together. This way a
 			// selectedTip that differs in other fields, such as isSetByUser after a tap, still
@@ -165,24 +158,21 @@
 			// Small-order mode is read from the second option only and is false with fewer than
 			// two options.
 			val isSmallOrder = tipValues.getOrNull(1)?.let { tip -> tip.isSmallOrderTip } == true
-			tipValues.take(4).forEach { tip ->
+			presetTips.forEach { tip ->
 				TipItem(
 					tip = tip,
 					isSelected = tip == selectedTipItem,
 					isSmallOrder = isSmallOrder,
-					listener = listener,
-					modifier = Modifier.width(if (isSmallDevice) itemWidth else tipWidth)
+					listener = listener
 				)
 			}
-			// The last entry becomes the custom cell; with four or fewer entries it is also among
-			// the cells drawn above, and both compare to selectedTipItem by equality.
-			tipValues.lastOrNull()?.let { customTip ->
+			// Drawn last, because TipCellsRow gives any spare width to its last cell.
+			if (customTip != null) {
 				TipItemCustom(
 					tip = customTip,
 					isSelected = customTip == selectedTipItem,
 					isSmallOrder = isSmallOrder,
-					listener = listener,
-					modifier = itemTipModifier
+					listener = listener
 				)
 			}
 		}
@@ -191,30 +181,79 @@
 }
 
 /**
+ * Lays the tip cells side by side, sized from the width this row is given, whatever the screen
+ * measures. Without a width limit, as in a horizontally scrolling parent, every cell gets at
+ * least tipWidth.
+ */
+@Composable
+private fun TipCellsRow(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(
+		content = content,
+		modifier = modifier
+	) { measurables, constraints ->
+		val preferredWidth = tipWidth.roundToPx()
+		val rowWidth = if (constraints.hasBoundedWidth) {
+			constraints.maxWidth
+		} else {
+			maxOf(constraints.minWidth, preferredWidth * measurables.size)
+		}
+		val cellWidths = tipCellWidths(rowWidth, preferredWidth, measurables.size)
+		val placeables = measurables.mapIndexed { index, measurable ->
+			measurable.measure(
+				constraints.copy(
+					minWidth = cellWidths[index],
+					maxWidth = cellWidths[index],
+					minHeight = 0
+				)
+			)
+		}
+		val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+			.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+		layout(rowWidth, rowHeight) {
+			var x = 0
+			placeables.forEachIndexed { index, placeable ->
+				// placeRelative mirrors the cells in right-to-left layouts, as Row does.
+				placeable.placeRelative(x, 0)
+				x += cellWidths[index]
+			}
+		}
+	}
+}
+
+/**
+ * Cell widths in pixels, first to last. When every cell fits at preferredWidth, all but the last
+ * keep it and the last takes what is left. Otherwise the cells split rowWidth equally, and the odd
+ * pixels go to the first cells so that no gap remains at the end.
+ */
+internal fun tipCellWidths(rowWidth: Int, preferredWidth: Int, cellCount: Int): List<Int> {
+	if (rowWidth >= preferredWidth * cellCount) {
+		return List(cellCount) { index ->
+			if (index == cellCount - 1) rowWidth - preferredWidth * index else preferredWidth
+		}
+	}
+	val share = rowWidth / cellCount
+	val oddPixels = rowWidth % cellCount
+	return List(cellCount) { index -> if (index < oddPixels) share + 1 else share }
+}
+
+/**
  * Preset cell with a white background when selected and a transparent one otherwise.
  */
 @Composable
 private fun TipItem(
-	modifier: Modifier = Modifier,
 	tip: TipOptionItem,
 	isSelected: Boolean,
 	isSmallOrder: Boolean,
 	listener: OrderListener,
 ) {
-	val color = colorResource(id = if (isSelected) ColorResources.white else ColorResources.transparent)
-	Column(
-		verticalArrangement = Arrangement.Center,
-		horizontalAlignment = Alignment.CenterHorizontally,
-		modifier = modifier
-			.padding(2.dp)
-			.height(52.dp)
-			.background(color, RoundedCornerShape(10.dp))
-			.clip(RoundedCornerShape(10.dp))
-			.clickableSingle {
-				// The listener receives a copy marked as set by the user, not the list item
-				// itself.
-				listener.selectTip(tip.copy(isSetByUser = true))
-			}
+	TipCell(
+		isSelected = isSelected,
+		// The listener receives a copy marked as set by the user, not the list item itself.
+		onClick = { listener.selectTip(tip.copy(isSetByUser = true)) }
 	) {
 		// A zero percent shows the no-tip text even for a small-order tip. A small-order tip shows
 		// its currency equivalent, and any other tip shows its percent.
@@ -252,29 +291,44 @@
 }
 
 /**
+ * Frame shared by the preset and custom cells: height, corners, selection background and tap
+ * handling. Its width is set by TipCellsRow.
+ */
+@Composable
+private fun TipCell(
+	isSelected: Boolean,
+	onClick: () -> Unit,
+	content: @Composable () -> Unit
+) {
+	val color = colorResource(id = if (isSelected) ColorResources.white else ColorResources.transparent)
+	Column(
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally,
+		modifier = Modifier
+			.padding(2.dp)
+			.height(52.dp)
+			.background(color, RoundedCornerShape(10.dp))
+			.clip(RoundedCornerShape(10.dp))
+			.clickableSingle(onClick = onClick)
+	) {
+		content()
+	}
+}
+
+/**
  * Before an amount is set (currency equivalent not above zero) the cell shows the other label;
  * once set, it shows the amount with an edit caption.
  */
 @Composable
 private fun TipItemCustom(
-	modifier: Modifier = Modifier,
 	tip: TipOptionItem,
 	isSelected: Boolean,
 	isSmallOrder: Boolean,
 	listener: OrderListener,
 ) {
-	val color = colorResource(id = if (isSelected) ColorResources.white else ColorResources.transparent)
-	Column(
-		verticalArrangement = Arrangement.Center,
-		horizontalAlignment = Alignment.CenterHorizontally,
-		modifier = modifier
-			.padding(2.dp)
-			.height(52.dp)
-			.background(color, RoundedCornerShape(10.dp))
-			.clip(RoundedCornerShape(10.dp))
-			.clickableSingle {
-				listener.selectTip(tip.copy(isSetByUser = true))
-			}
+	TipCell(
+		isSelected = isSelected,
+		onClick = { listener.selectTip(tip.copy(isSetByUser = true)) }
 	) {
 		Text(
 			text = if (tip.tipCurrencyEquivalent > 0) {
